The polling trigger's metadata is checked more loosely than the operations' metadata. The pollable key list is checked only for which ids it contains, not for their display names. The trigger's output type is checked only for the set of field names, not their order or SAP labels. The trigger could show raw ids or unlabelled fields in the designer and the tests would still pass. The tests should require the same names, labels and field order as the operations.

The test class checks two kinds of metadata for the polling trigger. In onlySetsWithALastChangeTimeArePollable, the keys from PollableTypeParameterMetadataResolver are flattened by names into a map of ids to display names. The test then looks only at that map's key set. In outputTypesHoldEveryProperty, the trigger's output fields are compared with the operation output only through output.keySet() equals trigger.keySet(). Both maps are LinkedHashMaps, but their key sets compare as plain sets, so order is ignored. Labels are never read on the trigger side at all. The operation side is held much tighter. entityKeysHaveReadableNames pins display names such as SALES_ORDER and Sales Order Item, and the output test pins Net Value for TotalNetAmount. Nothing stops the pollable path from drifting away from either.

Two examples show the gap. Suppose the pollable resolver built its keys without display names, which probably makes each name fall back to the id. The names map would then hold API_SALES_ORDER_SRV mapped to API_SALES_ORDER_SRV. Today that passes, because only the id set is compared. With the new check it fails: the general resolver gives SALES_ORDER for that id, and the pollable key is also asserted directly to read SALES_ORDER and Sales Order. Or suppose the trigger's TotalNetAmount field lost its label annotation. label would return null, but the current key-set comparison still passes. The new per-field comparison fails with the message TotalNetAmount, expected Net Value and got null.

For the names, I could hard-code every expected pollable display name. Instead I compare each pollable entry with the map the general TypeParameterMetadataResolver produces for the same id. That states the actual rule: the pollable tree is a filtered subset of the general tree, with nothing renamed. It also keeps working if more pollable sets appear. I still keep two literal assertions for the sales order service and its A_SalesOrder set. Without them, if both resolvers lost their names in the same way, the comparison would pass.

For the output, the existing set assertion stays as it is. Next to it I add a comparison of the two key lists as List copies, which makes field order count. I also loop over every operation field and compare its label with the label of the trigger field of the same name, passing the field name as the assertion message so a failure points at the field. A direct Net Value check on the trigger repeats the known label for the same reason as the literal names above. If the trigger lacked a field, trigger.get would return null and label would throw. The set comparison runs first, though, so a missing field is reported there more clearly. The lambdas capture only locals that are never reassigned, so they compile as they stand.

No new imports are needed, since List and Map are already imported. The comment above the trigger block has to mention labels and order, or it would describe less than the test checks. No existing check is dropped or loosened, and the required flag and DateTimeType assertions stay unchanged.

@@ -48,6 +48,13 @@
     // change time and services left with no such set are filtered out.
     Map<String, String> names = names(new PollableTypeParameterMetadataResolver().getKeys(runtime.getMetadataContext()));
     assertEquals(Set.of("API_SALES_ORDER_SRV", "API_SALES_ORDER_SRV/A_SalesOrder"), names.keySet());
+
+    // The remaining keys must keep the readable names the general resolver gives the same ids, so
+    // the trigger never falls back to showing raw service or set ids.
+    Map<String, String> all = names(new TypeParameterMetadataResolver().getKeys(runtime.getMetadataContext()));
+    names.forEach((id, name) -> assertEquals(id, all.get(id), name));
+    assertEquals("SALES_ORDER", names.get("API_SALES_ORDER_SRV"));
+    assertEquals("Sales Order", names.get("API_SALES_ORDER_SRV/A_SalesOrder"));
   }
 
   @Test
@@ -89,12 +96,18 @@
     assertEquals("Net Value", label(output.get("TotalNetAmount")));
 
     // The trigger uses a different parameter group class built from the same keys; its output must
-    // have the same fields as the operation output, and LastChangeDateTime must be typed as a
-    // date-time.
+    // have the same fields as the operation output, in the same order and with the same SAP labels,
+    // and LastChangeDateTime must be typed as a date-time.
     Map<String, ObjectFieldType> trigger = fields(new PollableEntityOutputMetadataResolver().getOutputType(runtime.getMetadataContext(),
         runtime.create(PollableTypeParameterGroup.class, Map.of("service", SALES_ORDERS, "entityType", "A_SalesOrder"))));
     assertEquals(output.keySet(), trigger.keySet());
     assertTrue(trigger.get("LastChangeDateTime").getValue() instanceof DateTimeType);
+
+    // Set equality ignores order, so the field order is compared as lists, and each trigger field
+    // is compared with its operation counterpart by label, naming the field on failure.
+    assertEquals(List.copyOf(output.keySet()), List.copyOf(trigger.keySet()));
+    output.forEach((name, field) -> assertEquals(name, label(field), label(trigger.get(name))));
+    assertEquals("Net Value", label(trigger.get("TotalNetAmount")));
   }
 
   /**
